The product list is thrown away whenever the screen is recreated, for example on rotation. Each recreation downloads the whole list again and hides it behind the spinner until the download ends. Without a connection, rotating turns a list that was already loaded into an empty screen with a "no connection" toast. After the process has been killed in the background, the screen rebuilds its request from a static setting that has probably been reset, so it can load the wrong listing. A list that has already been loaded should survive recreation without another request.

Today onCreate always does the same thing. It builds a fresh arrayOfItem and checks the network. If the network is up it runs a new MyTask on getUrl(). If it is down it shows conn_msg3 and leaves the RecyclerView with no adapter. Nothing from an earlier instance is carried over. The downloaded reply lives only as the result argument of onPostExecute, and the parsed items live in an ArrayList that belongs to the dying activity.

So a rotation costs a full request. Say a brand listing has loaded 20 products and the user turns the phone. onCreate runs again, onPreExecute shows pbar and sets the list to GONE, and the 20 products come back only when the second request ends. If the phone lost its connection in between, the new instance takes the else branch and the user gets an empty screen and a toast, even though the data was on screen a moment before.

There is a second, quieter cause. getUrl reads Constant.VIEW_WHICH, a static. When the system kills the process in the background and later restores the activity, statics start over. VIEW_WHICH is then probably null. The comment in getUrl says null falls through to the category URL, so a restored sub-category or brand listing would fetch the category listing for that id. That is the wrong data, shown under the right title.

The fix I want is to keep the reply itself in the saved instance state. Then I parse it again when the activity is recreated, instead of asking the network. The raw string is the natural thing to keep. It is what MyTask already produces, the Bundle can hold it with putString, and it needs no knowledge of ItemList. The parse already turns it into items deterministically, so parsing the same string again gives the same list.

I considered saving the parsed ItemList objects instead. That would need ItemList to be Parcelable or Serializable, which is a change to another class that I would rather not make for this. A ViewModel or retained state holder is also not something this file uses today. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this file and does nothing for process death, which is where the VIEW_WHICH problem bites.

To make one parse path serve both cases, I move the body of onPostExecute into a private method, showResult. That method hides pbar, shows the list, toasts nodata for a null or empty reply, and otherwise parses and sets the adapter, exactly as onPostExecute does now. onPostExecute then only calls showResult(result). The partial-parse behaviour stays as it is: a JSONException still keeps the products added before it, so a failure at the fifth entry still shows four products. A restored reply fails at the same entry and shows the same four.

showResult records a non-empty reply in a new field, lastResult. onSaveInstanceState writes that field under a private key, and only when it is not null. A failed request, an empty body, or a download that has not finished leaves nothing saved, so a recreated screen fetches again. That is the right retry behaviour, and it is the same as today for those cases.

In onCreate I read the saved string first. If the Bundle holds one, I call showResult with it directly, and neither the network check nor getUrl runs. Only when there is nothing saved does the old branch run: the network check, then the task, or the conn_msg3 toast. The title is still set from the "name" extra before any of this, so the subclass that replaces the title after super.onCreate is unaffected.

That subclass also overrides getUrl. On a fresh start its getUrl still runs during onCreate, as the comment there says. On a restore the kept reply is simply whatever its own request returned, which is what it should show. The subclass already forwards savedInstanceState to super.onCreate, so the restore path reaches it without any change on its side.

Rotation during a download needs attention too. Today the old instance's MyTask keeps running and, when it finishes, calls setAdapter on views that no longer belong to any visible screen, while the new instance has already started a second request. I keep the task in a field and cancel it in onDestroy. I use cancel(false), so onPostExecute is skipped and the old views are left alone. I do not interrupt the thread inside JsonUtils.getJSONString, whose handling of interrupts I have not checked. The new instance has no saved reply in that case and starts its own request.

Because the restored parse now happens synchronously inside onCreate, the adapter is in place before the framework restores view state. The RecyclerView's saved scroll position therefore probably applies as well. On a fresh start the adapter still arrives later, from onPostExecute.

With the new lines, the 20-product brand listing rotated with or without a connection rebuilds its 20 rows at once from the kept string, with no spinner and no toast. The same listing restored after process death shows the brand's products it had, instead of a category fetch driven by a reset VIEW_WHICH. A screen whose request returned null is recreated with nothing saved, and it either fetches again or shows conn_msg3, exactly as before.

One trade-off is the size of the kept string. A very long listing makes the saved state large, and saved state has a transaction limit. The listings here are product pages for one category or brand, so I expect them to fit. Still, it is the reason I keep only the raw reply, and keep it only once. The comments need mending too. The header describes onCreate as always fetching and tying the endpoint to VIEW_WHICH, and the remark that the adapter is set once per task run and the task runs once per onCreate stops being true after a restore. Both get rewritten to match.

A test should recreate the activity after a successful load, using ActivityScenario.recreate, and check two things. No second request is made, and the adapter holds the same number of items, including when the network is off at recreation. A second case should make the request fail, recreate, and check that a fetch happens again. A third should recreate mid-download and check that only the new instance's result reaches the visible list.

@@ -1,10 +1,13 @@
 /*
  * Fetches and shows a list of products. onCreate sets the title from the "name" extra and, when a
  * network is up, starts MyTask on the URL that getUrl returns. MyTask downloads the reply in the
- * background, then on the main thread parses each entry into an ItemList and attaches
- * ListingAdapter. getUrl is protected so a subclass can point the same fetch, parse and display
- * path at another request. The endpoint depends on the static Constant.VIEW_WHICH at the moment
- * onCreate runs, so it must be set before this screen starts.
+ * background, then on the main thread showResult parses each entry into an ItemList and attaches
+ * ListingAdapter. A non-empty reply is kept in the saved instance state, so when the activity is
+ * recreated (on rotation, for example) showResult parses the kept reply again instead of
+ * fetching; neither the network check nor getUrl runs then. getUrl is protected so a subclass can
+ * point the same fetch, parse and display path at another request. On a fresh start the endpoint
+ * depends on the static Constant.VIEW_WHICH at the moment onCreate runs, so it must be set before
+ * this screen starts.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
 
@@ -40,6 +43,12 @@
     RecyclerView recyclerView;
     ArrayList<ItemList> arrayOfItem;
     ProgressBar pbar;
+    // Key under which the downloaded reply is kept across recreation.
+    private static final String STATE_RESULT = "listing_result";
+    // The last non-empty reply shown; null until one arrives.
+    private String lastResult;
+    // The download started by this instance, or null when none was started.
+    private MyTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,39 @@
 
         arrayOfItem = new ArrayList<>();
 
-        if (JsonUtils.isNetworkAvailable(ListingActivity.this)) {
+        String savedResult = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            // The reply from before recreation is shown again without a new request, so the list
+            // survives rotation even with no network and does not depend on VIEW_WHICH here.
+            showResult(savedResult);
+        } else if (JsonUtils.isNetworkAvailable(ListingActivity.this)) {
             // getUrl runs here, during onCreate, so an override can read the intent's extras.
-            new MyTask().execute(getUrl());
+            task = new MyTask();
+            task.execute(getUrl());
         } else {
             showToast(getString(R.string.conn_msg3));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty reply is kept; after a failed or unfinished request the recreated
+        // screen fetches again.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would fill this instance's views; a recreated instance starts
+        // its own, so this one's result is dropped.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +123,47 @@
         Toast.makeText(ListingActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Parses a reply into the list and shows it, whether it was just downloaded or kept from
+     * before the activity was recreated.
+     */
+    private void showResult(String result) {
+        pbar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A null result means the request failed or the status was not 200; an empty body is
+        // treated the same way.
+        if (null == result || result.length() == 0) {
+            showToast(getString(R.string.nodata));
+        } else {
+            lastResult = result;
+            try {
+                // Expects an object whose Constant.ARRAY_NAME member holds the array of products.
+                JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.ARRAY_NAME);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    ItemList objItem = new ItemList();
+                    objItem.setProductId(objJson.getString(Constant.PRODUCT_ID));
+                    objItem.setProductName(objJson.getString(Constant.PRODUCT_NAME));
+                    objItem.setProductFeaturedImage(objJson.getString(Constant.PRODUCT_IMAGE));
+                    objItem.setProductPrice(objJson.getString(Constant.PRODUCT_PRICE));
+                    objItem.setProductRate(objJson.getString(Constant.PRODUCT_RATE));
+                    // Each key is read with getString, so an entry that lacks any one of these
+                    // seven keys throws and ends the parse there.
+                    objItem.setStoreCount(objJson.getString(Constant.PRODUCT_STORE));
+                    objItem.setProductText(objJson.getString(Constant.PRODUCT_TEXT));
+                    arrayOfItem.add(objItem);
+                }
+            } catch (JSONException e) {
+                // Products added before the failure stay and are shown; for example, a failure at
+                // the fifth entry shows four products, and a kept reply fails at the same entry.
+                e.printStackTrace();
+            }
+            // The adapter is set once per shown reply: after the task's run on a fresh start, or
+            // during onCreate when a kept reply is restored.
+            recyclerView.setAdapter(new ListingAdapter(ListingActivity.this, arrayOfItem));
+        }
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -105,40 +182,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pbar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A null result means the request failed or the status was not 200; an empty body is
-            // treated the same way.
-            if (null == result || result.length() == 0) {
-                showToast(getString(R.string.nodata));
-            } else {
-                try {
-                    // Expects an object whose Constant.ARRAY_NAME member holds the array of
-                    // products.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.ARRAY_NAME);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemList objItem = new ItemList();
-                        objItem.setProductId(objJson.getString(Constant.PRODUCT_ID));
-                        objItem.setProductName(objJson.getString(Constant.PRODUCT_NAME));
-                        objItem.setProductFeaturedImage(objJson.getString(Constant.PRODUCT_IMAGE));
-                        objItem.setProductPrice(objJson.getString(Constant.PRODUCT_PRICE));
-                        objItem.setProductRate(objJson.getString(Constant.PRODUCT_RATE));
-                        // Each key is read with getString, so an entry that lacks any one of these
-                        // seven keys throws and ends the parse there.
-                        objItem.setStoreCount(objJson.getString(Constant.PRODUCT_STORE));
-                        objItem.setProductText(objJson.getString(Constant.PRODUCT_TEXT));
-                        arrayOfItem.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    // Products added before the failure stay and are shown; for example, a failure
-                    // at the fifth entry shows four products.
-                    e.printStackTrace();
-                }
-                // The adapter is set once per run of the task, and the task runs once per
-                // onCreate.
-                recyclerView.setAdapter(new ListingAdapter(ListingActivity.this, arrayOfItem));
-            }
+            // Not reached once the task is cancelled in onDestroy.
+            showResult(result);
         }
     }
 
